The street directory window can be shown full, with the configuration panel, or compact, without it. It leaves that switch entirely to outside code. Hiding the panel today leaves the save button stranded between the grids and keeps the window at its full height. The max/min button always says "show configuration", even while the configuration is on screen.

The window should switch between the two layouts itself in one call. The save button should follow the panel, the window height should shrink to fit the compact layout, and the button's icon and tooltip should always match the current state.

The constructor stacks the configuration grid `jpConf`, the save button `jbSaveConfig` and the search grid in a vertical `Box`, with the buttons row in the south. `jbMaxMin` is the control meant to flip between the full and the compact layout. The window itself only offers two pieces of that behaviour. `getJpConf` exposes the panel so its visibility can be changed, and `toggleIcon` picks the minimize or maximize icon from `jpConf.isVisible()`. Everything else about the switch is left to whoever handles the button. I know the extension calls `getJpConf().setVisible(true)` and `toggleIcon()` as two separate steps.

Three things go wrong with that split. First, `jbSaveConfig` is a separate child of the `Box` and nothing ties its visibility to `jpConf`'s. Hiding the configuration panel therefore leaves a "guardar_configuracion" button floating above the search grid, where saving makes little sense. Second, the tooltip is set once in the constructor to "mostrar_configuracion" and never changes. The constructor's own comment says the panel starts visible, so the button starts with the minimize icon while its tooltip invites the user to show a configuration that is already shown. Third, `getWindowInfo` fixes the size at 460 by 475, which its comment calls the full size. Nothing in the window knows what the compact height is, so a compact layout keeps a tall window with empty space under the buttons.

I want the window to own the layout switch. A new `setConfigurationVisible(boolean)` will show or hide `jpConf` and `jbSaveConfig` together and call `toggleIcon`. It will set the height of the kept `WindowInfo` to the full or the compact value and then revalidate and repaint. `isConfigurationVisible()` answers from `jpConf.isVisible()`, so there is still one source of truth and no stored flag that could drift from the panel. `toggleConfiguration()` flips the state, so the listener on `jbMaxMin` can become a single call.

Another option the code suggests is to make `toggleIcon` also sync the save button, since its comment already says it must be called after the panel is shown or hidden. I prefer not to. The extension seems to call `toggleIcon` near its own `setVisible` call, and I cannot rely on the order of the two. Syncing in `toggleIcon` could then leave the button one step behind. I also considered a component listener on `jpConf` that reacts to shown and hidden events. But the class comment stresses that the window adds no listeners of its own, and those events arrive later through the event queue. An explicit method is simpler and takes effect immediately.

The tooltip belongs with the icon. `toggleIcon` already reads `jpConf.isVisible()`, so it will choose between "ocultar_configuracion" and "mostrar_configuracion" in the same expression it uses for the icon. The constructor's one-off `setToolTipText` call goes away, because the `toggleIcon()` call at the end of the constructor now sets the first tooltip. The new key has to be added to the plug-in's text bundle next to the existing ones. Callers will notice this: right after construction the tooltip reads the "hide" text instead of "mostrar_configuracion".

For the compact height I don't want a second magic number beside 475 that falls out of step when a row is added to the grid. The hidden part is exactly `jpConf` plus `jbSaveConfig`. A private `compactHeight()` will subtract their preferred heights from the full height. `GridLayout` computes a panel's preferred size from its children whether or not the panel is visible, and a button's preferred size does not depend on its visibility either. So the value is the same whether it is computed before or after hiding. If the two ever add up to the full height or more, the method keeps the full height rather than returning zero or a negative height.

The sizes move into constants, `FULL_WIDTH` at 460 and `FULL_HEIGHT` at 475, so `getWindowInfo` and `setConfigurationVisible` share them. `getWindowInfo` still builds its object once. On that first call it now picks the height from the current state: the full height when `jpConf` is visible, as it is after construction, and the compact height if the panel was hidden before the window was first asked for its info. `setConfigurationVisible` only touches the height. The width and the title stay whatever they are on the kept object, which respects the existing promise that later settings on it are kept.

Whether the MDI manager resizes an already open frame when its `WindowInfo` height changes probably depends on the manager listening to that object. I believe it does, but that still has to be checked. In any case the kept info carries the right height the next time the window is laid out or reopened. The `revalidate` and `repaint` calls make sure the `Box` collapses immediately either way.

Take an example in which `jpConf` prefers 230 pixels and the save button 26. Today, hiding the panel through `getJpConf().setVisible(false)` and calling `toggleIcon()` gives the maximize icon, a tooltip that still reads "mostrar_configuracion", a save button still on screen and a `WindowInfo` height of 475. With the new method, `setConfigurationVisible(false)` gives the maximize icon, the "mostrar_configuracion" tooltip, no save button and a height of 475 − 256 = 219. Calling `setConfigurationVisible(true)` then restores both components, the minimize icon, the "ocultar_configuracion" tooltip and a height of 475.

Existing callers keep working. `getJpConf`, `toggleIcon` and every getter keep their names and results. Code that still toggles `jpConf` directly and then calls `toggleIcon` gets the same icon as before, now with a matching tooltip. The save button and the height are left as they are today in that path. The Javadoc on `getJpConf` will say so and point to `setConfigurationVisible` as the full switch. The Javadoc on `getJbMaxMin` will mention `toggleConfiguration` as what its listener can call. The accept and cancel paths, the combos' enabled states and the scale items are untouched.

Several comments have to be mended. The file header's description of `toggleIcon` and `getWindowInfo` grows to cover the tooltip and the layout switch. The comment inside `toggleIcon` must mention the tooltip. The constructor's closing comment must say the button starts with the minimize icon and the hide tooltip. The comment in `getWindowInfo` about 460 by 475 moves onto the constants. I will also note beside the save button in the constructor that its visibility follows the panel's.

A test should construct the window and check the initial state: `isConfigurationVisible()` is true, the tooltip is the "hide" text, and `getWindowInfo().getHeight()` is 475. After `setConfigurationVisible(false)`, it should check that `jbSaveConfig.isVisible()` is false, that the icon is `UIManager`'s maximize icon, and that the height equals 475 minus the two preferred heights. `toggleConfiguration()` should bring everything back, including the identical `WindowInfo` instance. A test should also pin down that calling `setConfigurationVisible(false)` twice leaves the same compact height, not a height that shrinks again.

That last case is why `compactHeight` always subtracts from the constant and never from the current height. Repeated hides or shows are then idempotent, and the switch cannot creep the window smaller each time the user presses the button.

@@ -2,8 +2,11 @@
  * Builds the whole window in the constructor as a vertical stack: the configuration grid, the save
  * button, the search grid, and a row of buttons at the bottom. The combos and buttons hold all of
  * the window's state. Every getter hands one control to the code that fills it and reacts to it,
- * because the window adds no listeners of its own. The configuration panel's visibility decides
- * which icon toggleIcon shows. getWindowInfo builds its WindowInfo once and then returns that same
+ * because the window adds no listeners of its own. The window switches itself between the full
+ * layout, with the configuration grid and the save button, and the compact layout without them:
+ * setConfigurationVisible shows or hides both together, refreshes the maximize/minimize button and
+ * sets the height of the WindowInfo to fit. The configuration panel's visibility decides which icon
+ * and tooltip toggleIcon shows. getWindowInfo builds its WindowInfo once and then returns that same
  * object on every call.
  */
 package es.jalvinia.gvsig.streetDirectory;
@@ -63,6 +66,13 @@
 	 * Created lazily by getWindowInfo and then kept.
 	 */
 	private WindowInfo windowInfo;
+
+	/**
+	 * Size of the full layout, with the configuration panel shown. The compact height is derived
+	 * from the full one by compactHeight.
+	 */
+	private static final int FULL_WIDTH = 460;
+	private static final int FULL_HEIGHT = 475;
 
 	public StreetDirectoryWindow() {
 		super(new BorderLayout());
@@ -98,18 +108,19 @@
 		// Centres the button within the vertical Box instead of leaving it on the default left
 		// edge.
 		jbSaveConfig.setAlignmentX(CENTER_ALIGNMENT);
+		// Its visibility follows jpConf's through setConfigurationVisible, since saving only makes
+		// sense while the configuration is shown.
 		top.add(jbSaveConfig);
 		top.add(jpSearch);
 		add(top, BorderLayout.NORTH);
 
 		JPanel jpButtons = new JPanel();
-		jbMaxMin.setToolTipText(PluginServices.getText(this, "mostrar_configuracion"));
 		jpButtons.add(jbMaxMin);
 		jpButtons.add(jbAccept);
 		jpButtons.add(jbCancel);
 		add(jpButtons, BorderLayout.SOUTH);
 		// The configuration panel is visible when the window is built, so the button starts with
-		// the minimize icon.
+		// the minimize icon and the tooltip that offers to hide the configuration.
 		toggleIcon();
 	}
 
@@ -122,11 +133,57 @@
 		jp.add(jcb);
 	}
 
-	/** Shows the icon that minimizes while the configuration panel shows, else the one that maximizes. */
+	/**
+	 * Shows the icon and tooltip that minimize while the configuration panel shows, else the ones
+	 * that maximize.
+	 */
 	public void toggleIcon() {
-		// The icon is read from jpConf's current visibility and not stored, so it must be called
-		// again after the panel is shown or hidden.
-		jbMaxMin.setIcon(UIManager.getIcon(jpConf.isVisible() ? "InternalFrame.minimizeIcon" : "InternalFrame.maximizeIcon"));
+		// The icon and tooltip are read from jpConf's current visibility and not stored, so it must
+		// be called again after the panel is shown or hidden. setConfigurationVisible does so.
+		boolean shown = jpConf.isVisible();
+		jbMaxMin.setIcon(UIManager.getIcon(shown ? "InternalFrame.minimizeIcon" : "InternalFrame.maximizeIcon"));
+		jbMaxMin.setToolTipText(PluginServices.getText(this, shown ? "ocultar_configuracion"
+				: "mostrar_configuracion"));
+	}
+
+	/**
+	 * Whether the window is in its full layout. The answer is read from jpConf so that it always
+	 * agrees with what is on screen.
+	 */
+	public boolean isConfigurationVisible() {
+		return jpConf.isVisible();
+	}
+
+	/**
+	 * Switches between the full layout, with the configuration panel and the save button, and the
+	 * compact layout without them. The maximize/minimize button is refreshed and the height of the
+	 * window info is set to fit the layout; its width and title are left as they are.
+	 */
+	public void setConfigurationVisible(boolean visible) {
+		jpConf.setVisible(visible);
+		jbSaveConfig.setVisible(visible);
+		toggleIcon();
+		getWindowInfo().setHeight(visible ? FULL_HEIGHT : compactHeight());
+		revalidate();
+		repaint();
+	}
+
+	/** Switches to the layout that is not showing, as the maximize/minimize button asks. */
+	public void toggleConfiguration() {
+		setConfigurationVisible(!isConfigurationVisible());
+	}
+
+	/**
+	 * The compact height is the full height less the preferred heights of the two components that
+	 * the compact layout hides. Preferred sizes are computed whether or not the components are
+	 * visible, and the result is always taken from the full height, so it does not depend on the
+	 * current layout and repeated calls give the same value.
+	 */
+	private int compactHeight() {
+		int hidden = jpConf.getPreferredSize().height + jbSaveConfig.getPreferredSize().height;
+		// Should the hidden part ever be as tall as the window, keep the full height rather than
+		// leave the window no room at all.
+		return hidden < FULL_HEIGHT ? FULL_HEIGHT - hidden : FULL_HEIGHT;
 	}
 
 	public WindowInfo getWindowInfo() {
@@ -135,15 +192,19 @@
 		if (windowInfo == null) {
 			windowInfo = new WindowInfo(WindowInfo.MODELESSDIALOG);
 			windowInfo.setTitle(PluginServices.getText(this, "callejero"));
-			// 460 by 475 is the full size, with the configuration panel shown.
-			windowInfo.setWidth(460);
-			windowInfo.setHeight(475);
+			// The height matches the layout at the time of the first call: the full height while
+			// the configuration panel shows, as it does once the window is built.
+			windowInfo.setWidth(FULL_WIDTH);
+			windowInfo.setHeight(isConfigurationVisible() ? FULL_HEIGHT : compactHeight());
 		}
 		return windowInfo;
 	}
 
 	/**
 	 * The panel is exposed so its visibility can be switched between the full and compact layouts.
+	 * setConfigurationVisible switches it together with the save button, the button icon and the
+	 * window height; switching the panel directly leaves those to the caller, who must at least
+	 * call toggleIcon afterwards.
 	 */
 	public JPanel getJpConf() {
 		return jpConf;
@@ -201,6 +262,10 @@
 		return jbCancel;
 	}
 
+	/**
+	 * The window adds no listener to this button; the one added to it can call toggleConfiguration
+	 * to switch layouts.
+	 */
 	public JButton getJbMaxMin() {
 		return jbMaxMin;
 	}
